The rule for creating the shared SmsSyncBridge on first use is written out twice in the static dispatcher, once for the case that only prepares it and once for the case that hands it back. State that rule once, so the two cases cannot drift apart. Callers must notice no difference.

Cases 30 and 29 of dispatchStatic both open with the same null check on PreferenceAccess.instance and the same assignment of a new SmsSyncBridge. They differ only afterwards: case 30 breaks, and its comment says the caller gets null, while case 29 returns the object. Anyone who changes how the object is built has to remember both copies. If one is missed, the object depends on which case happens to run first.

I want a private static helper, obtainInstance, that creates the object if it is missing and returns it. Case 29 returns its result, and case 30 calls it and ignores the result. Letting case 30 fall into case 29 would also remove the copy, but then case 30 would return the object instead of null, which contradicts its comment. Having case 29 call dispatchStatic with the other id would tie it to the id arithmetic for no gain. The helper stays private because callers already have getInstance, and the public field keeps its name and type.

Take an id that selects case 29 while instance is null. Today the check passes, one SmsSyncBridge is stored and that object comes back; a second call skips creation and returns the same object. With the helper both calls give the same results. For an id that selects case 30 with instance null, the object is stored and the case still breaks, now as before. Callers cast the result of getInstance(598763) and use it at once, while dispatchStatic(263988) is called without using a result, so both behaviours have to survive. Those ids probably land on cases 29 and 30 respectively.

The check takes no lock today, and I leave that alone, since this is only about the duplication. A test should start with instance null, run the preparing case and expect null back with the field filled, then run the returning case twice and expect that very object both times. The comments on the two cases remain true.

@@ -22,6 +22,17 @@
 	 */
 	public static Object getInstance(int methodId, Object... args) { return dispatchStatic(methodId, args); }
 
+	/**
+	 * Returns the shared object, creating it first if it is missing. Both creating cases of
+	 * dispatchStatic go through here.
+	 */
+	private static SmsSyncBridge obtainInstance() {
+		if(PreferenceAccess.instance == null) {
+			PreferenceAccess.instance = new SmsSyncBridge();
+		}
+		return PreferenceAccess.instance;
+	}
+
 	public static Object dispatchStatic(final int methodId, final Object... _args) {
 
 		switch(methodId % (0x2d86ed1b ^ DispatchSeed.get())) {
@@ -29,18 +40,13 @@
 			// Creates the shared object if it is missing, then breaks and returns null. Callers of
 			// this case therefore use it only for its side effect.
 			case 30: {
-				if(PreferenceAccess.instance == null) {
-					PreferenceAccess.instance = new SmsSyncBridge();
-				}
+				obtainInstance();
 				break;
 			}
 			// Same lazy creation, then returns the shared object. Once it exists, repeated calls
 			// return that same instance.
 			case 29: {
-				if(PreferenceAccess.instance == null) {
-					PreferenceAccess.instance = new SmsSyncBridge();
-				}
-				return PreferenceAccess.instance;
+				return obtainInstance();
 			}
 			default:
 				return null;
